When someone taps the "more" link in a recommendation header and nothing happens, the log says nothing about why. The holder skips the tap if it has no listener, and it also turns away a null listener or one of the wrong type without a word. Both cases should leave a warning in logcat: which row was tapped and its item type, what listener was turned away, and whether an earlier one still applies. Rebinding rows while scrolling must not flood the log with the same refusal. Which listeners are accepted and how taps are delivered must stay as they are.

The "more" link depends on one field, onClickListener. The tap handler checks that it is non-null and an IValueChainRecommendClickListener, then calls onMoreUserOrOrgClick. If the check fails there is no else branch, so the tap disappears. The comment on the field even states this: while it is null, taps on the link do nothing.

The more interesting gap is one step earlier. The setter stores a listener, and hands it to the base class, only if it is non-null and of the expected type. Anything else falls through the if without a trace. The parameter type is the general IBaseOnClickListener, since the value has to be cast before it is stored, so passing the wrong implementation compiles cleanly and fails only as a dead link much later. Whoever debugs that sees a visible link, a tap and an empty log, and has to step through the holder to learn that the listener was turned away.

I want a warning at both points, because each answers a different question. The refusal warning names the class that was turned away, at the moment it happens. The tap warning names the position and item type, and repeats the last refused listener, so one log line is enough to tell "nobody set a listener" from "somebody set the wrong one". I use Log.w from the platform, since neither case is a crash but both probably point to a wiring mistake. Throwing on a wrong type would be louder, but it would break callers that get away with it today, and nothing here justifies that.

Noise is the main risk. ValueChainRecommendAdapter creates this holder and calls onBindViewHolder on it, and listeners are probably set around the same time, so a bad listener could be offered on every bind. I therefore remember a description of the last refusal in refusedListener and stay quiet when the same one comes again. Accepting a proper listener clears that memory, so a later refusal is reported afresh. I keep only a string, not the refused object, so the holder does not hold on to an activity or fragment it never agreed to use.

Take a holder with no listener that is given an instance of a class com.example.Other which implements only IBaseOnClickListener. Under the present lines nothing is stored and nothing is logged, and a tap on row 4 with item type 1 is equally silent. Under the new lines the setter warns that com.example.Other is not an IValueChainRecommendClickListener and that no listener is set. The tap then warns with position=4, itemType=1 and last refused listener=com.example.Other.

Null needs its own look. A null argument is refused today just as a wrong type is, so a caller hoping to clear the listener does not succeed: an earlier one stays in force. I leave that behaviour alone, but the warning makes it visible by ending in "the earlier listener stays". In the tap message a refused null reads as "null", while a holder that has refused nothing since its last accepted listener reads as "none", so the two are not confused.

I log the position and item type but not the section name or link text, because those come from the data and add little to finding the row. The tag has 20 characters, which keeps it under the 23-character limit that older Android versions place on some Log calls. The field comment has to change as well, since a tap without a listener no longer does strictly nothing. Successful taps stay unlogged; they are the normal path.

A test should pin down that a wrong-type listener gives one warning when set twice in a row, that a valid listener in between makes the next refusal log again, and that a tap without a listener warns with its row. It should also check that a valid listener still receives the same view, position and bean, and keeps receiving them after a refused null. Plain JVM tests need a stubbed or shadowed Log, as the platform class is not functional there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,14 +24,21 @@
 
 public class ValueChainMoreViewHolder extends BaseViewHolder<ValueChainRecommendBean> implements IRecommendConstant {
 
+    private static final String TAG = "ValueChainMoreHolder";
+
     @BindView(R.id.tv_value_chain_more)
     TextView tvValueChainMore;
     @BindView(R.id.tv_value_chain_partners)
     TextView tvValueChainPartners;
     /**
-     * Set only by setOnClickListener; while it is null, taps on the link do nothing.
+     * Set only by setOnClickListener; while it is null, taps on the link only log a warning.
      */
     protected IValueChainRecommendClickListener onClickListener;
+    /**
+     * Class name of the last listener refused since one was accepted ("null" for a null listener),
+     * or null if there was none. Used for log messages only.
+     */
+    private String refusedListener;
 
     public ValueChainMoreViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
@@ -52,6 +60,8 @@
             tvValueChainMore.setOnClickListener((v)->{
                 if (onClickListener != null && onClickListener instanceof IValueChainRecommendClickListener)
                     onClickListener.onMoreUserOrOrgClick(v, position, bean);
+                else
+                    logUnhandledTap(position, bean);
             });
         }
     }
@@ -62,7 +72,33 @@
         if (onClickListener != null && onClickListener instanceof IValueChainRecommendClickListener) {
             super.setOnClickListener(onClickListener);
             this.onClickListener = (IValueChainRecommendClickListener) onClickListener;
+            refusedListener = null;
+        } else {
+            logRefusedListener(onClickListener);
         }
     }
 
+    /**
+     * Warns about a listener that setOnClickListener did not take.
+     */
+    private void logRefusedListener(IBaseOnClickListener refused) {
+        String description = refused == null ? "null" : refused.getClass().getName();
+        // The same listener may be offered again on every bind, so a repeated refusal stays quiet.
+        if (description.equals(refusedListener)) {
+            return;
+        }
+        refusedListener = description;
+        Log.w(TAG, "Listener refused: " + description + " is not an IValueChainRecommendClickListener; "
+                + (onClickListener == null ? "no listener is set" : "the earlier listener stays"));
+    }
+
+    /**
+     * Warns about a tap on the link that no listener received.
+     */
+    private void logUnhandledTap(int position, ValueChainRecommendBean bean) {
+        Log.w(TAG, "More link tapped without a listener: position=" + position
+                + ", itemType=" + bean.getItemType()
+                + ", last refused listener=" + (refusedListener == null ? "none" : refusedListener));
+    }
+
 }
